A single boot often delivers more than one of the broadcasts the kiosk listens for: a ROM can send a quick-boot broadcast and then BOOT_COMPLETED, and LOCKED_BOOT_COMPLETED can arrive when the user is already unlocked. Each one takes a fresh wake lock, launches the main screen again and starts the helper service again. The kiosk should come up once per boot. One case must still go through: a launch attempted before unlock must be retried once the user has unlocked. App updates must keep relaunching the screen as they do today.

Right now, onReceive does three checks and then acts. It drops a null intent, drops any action that isBootAction does not recognise, and returns early when isBootAutostartEnabled is false. Once past those checks, it logs, calls acquireBriefWakeLock, calls launchMainActivity with the action as the reason, and calls startHelperService. Nothing remembers that this already happened. The receiver treats every matching broadcast as a fresh boot.

isBootAction accepts five actions, and several of them can fire for the same power-on. Some ROMs send android.intent.action.QUICKBOOT_POWERON and then the normal BOOT_COMPLETED. A device without a lock-screen credential unlocks almost at once, so LOCKED_BOOT_COMPLETED and BOOT_COMPLETED arrive a moment apart with the user unlocked for both. In each case the receiver takes two 10-second wake locks, calls startActivity twice and starts KioskBootService twice. The service probably retries the launch itself, because the activity launch comment in onReceive describes it as a second attempt. So one boot can produce up to four launch attempts. CLEAR_TOP with SINGLE_TOP keeps this down to one MainActivity instance, but the screen still receives repeated new intents carrying the boot extra. The foreground service is also started twice for no reason.

I can't simply handle only the first boot broadcast and ignore the rest, because that breaks devices with a PIN. On those, LOCKED_BOOT_COMPLETED arrives before credential storage is available, and BOOT_COMPLETED may come minutes later when someone unlocks. An activity that is not direct-boot aware probably cannot start in the locked state. The later BOOT_COMPLETED is therefore the broadcast that actually brings the kiosk up, and it has to keep doing so. So a later broadcast counts as a duplicate only when three things hold: it belongs to the same boot session, the user's unlock state has not changed since the last handled broadcast, and it arrives soon after it.

To identify the boot session I'll use Settings.Global.BOOT_COUNT, which the platform increments on every boot. The file already calls createDeviceProtectedStorageContext without a version guard, so the build probably targets API 24 or newer, where that setting exists. Some ROMs may not populate it, so the read falls back to -1 and, like the wake-lock and service-start calls in this file, catches Throwable and only logs a warning. When no count is available, I estimate the wall-clock boot time as System.currentTimeMillis() minus SystemClock.elapsedRealtime() and treat two estimates within 15 seconds as the same session. A clock correction right after boot can move that estimate. When it moves further than the tolerance, the second broadcast is treated as a new session, which is exactly today's behaviour. Falling back to the old behaviour is acceptable; wrongly suppressing a launch is not.

The time window matters on its own. On some devices, HTC-style quick boot resumes from hibernation without a real reboot, so the boot count may not change. A quick-boot broadcast hours after the last handled one must still relaunch. I'll compare elapsedRealtime against the stored value and treat the broadcast as a duplicate only if the difference is non-negative and under five minutes. The non-negative condition also protects the time-estimate fallback. After a genuine reboot, elapsedRealtime starts again from a small value, so a stored elapsed value from the previous session is usually larger than the current one. A negative difference means the broadcast is never treated as a duplicate.

The unlock state comes from UserManager.isUserUnlocked. If the manager is missing or throws, I assume unlocked, since that is the state every later broadcast will have. At worst this skips a duplicate that would have been harmless anyway. It never blocks the post-unlock retry, because that retry arrives unlocked while the earlier locked-state record says locked.

MY_PACKAGE_REPLACED is not a boot. The isBootAction comment says explicitly that an app update relaunches the kiosk screen. That action must always pass and must not be written into the record, so an update does not count as the session's boot launch and does not suppress anything. The check that does all this reports whether to proceed and records the broadcast in one step. I'll make it package-private static so a Robolectric test can call it directly. It is called after the autostart check, so a disabled kiosk leaves no record behind. Enabling autostart later then behaves exactly as before.

The record goes into the same device-protected file through prefs(), under four new private keys: count, estimated boot time, elapsed time and unlock state. Using that file matters because the first broadcast after boot may be LOCKED_BOOT_COMPLETED, before credential storage is readable. apply() is enough here. Broadcasts reach onReceive one at a time on the main thread, and as the existing comment in setBootAutostartEnabled notes, later reads through prefs() see the new value immediately. The keys are new, so no existing stored setting changes meaning. KioskBootPlugin and KioskBootService keep reading the autostart flag and the guards flag as before.

Here is a concrete case. Suppose a device reports boot count 37, sends QUICKBOOT_POWERON at elapsed 20,000 ms with the user unlocked, and sends BOOT_COMPLETED at 22,000 ms, still unlocked. Today both pass isBootAction and the autostart check. That gives two wake locks, two launchMainActivity calls and two service starts. With the new check, the first broadcast finds no record, stores count 37, elapsed 20,000 and unlocked true, and proceeds. The second sees the same count and the same unlock state, and a gap of 2,000 ms, which is below 300,000. It logs the skip and returns before the wake lock, so the kiosk starts once.

Now take a PIN-protected device with the same count. LOCKED_BOOT_COMPLETED arrives at 15,000 ms while locked. That broadcast is recorded with unlocked false and proceeds as today. Someone unlocks, and BOOT_COMPLETED arrives at 400,000 ms. The unlock state now differs, so the broadcast proceeds regardless of the gap. It would also proceed on the gap alone, since 385,000 is beyond the window. The launch is retried once the user is unlocked, just as the current code does.

The service's own retry doesn't go through onReceive, so it is untouched. launchMainActivity keeps its signature and still puts EXTRA_FROM_BOOT on every launch, so the test that checks the extra on the started activity still holds. A non-boot action such as ACTION_SCREEN_ON still returns at isBootAction, before any preference is read or written. In a Robolectric environment BOOT_COUNT is probably unset, so the first boot broadcast in a fresh test takes the time-estimate path, finds no record and launches as before.

I also need to fix the comments. The header comment at the top of the file describes onReceive as filtering the action and checking the flag and then acting. It has to mention the duplicate drop. The class Javadoc should mention that a boot session is handled only once, except when the unlock state changes.

Tests should cover several cases. Two BOOT_COMPLETED broadcasts in a row should start one activity. A second broadcast whose elapsed time is more than five minutes later should launch again. A locked-then-unlocked pair should launch twice; that one needs a shadowed UserManager. MY_PACKAGE_REPLACED should launch every time, even right after a boot broadcast. With autostart disabled, no record should be written.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a boot-type broadcast arrives, whether to bring the kiosk screen up, and holds the
  * autostart preferences that KioskBootPlugin and KioskBootService also read. onReceive filters the
- * action and checks the autostart flag. It then takes a 10-second partial wake lock, launches
+ * action, checks the autostart flag and drops a repeated boot broadcast of a boot session it has
+ * just handled. It then takes a 10-second partial wake lock, launches
  * MainActivity directly, and starts KioskBootService, which retries the launch. Every static
  * accessor goes through prefs(), so all readers and writers share one file in device-protected
  * storage that can be read both before and after the user unlocks.
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.os.UserManager;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -23,6 +27,7 @@
  * </p>
  * 兼容：BOOT_COMPLETED、LOCKED_BOOT_COMPLETED（Direct Boot）、MY_PACKAGE_REPLACED（应用更新后）、
  * QUICKBOOT_POWERON、部分 OEM 的 com.htc.intent.action.QUICKBOOT_POWERON。
+ * 同一次开机内重复到达的开机广播只处理一次（解锁状态变化后到达的广播仍会再拉起一次）。
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -39,6 +44,20 @@
 
     /** 启动 Intent 携带，标记「自开机拉起」 */
     public static final String EXTRA_FROM_BOOT = "launched_from_boot";
+
+    /** Settings.Global.BOOT_COUNT of the last handled boot broadcast, -1 when the ROM lacks it */
+    private static final String KEY_LAST_BOOT_COUNT = "boot_last_handled_count";
+    /** Estimated wall-clock boot time of the last handled session, used when no boot count exists */
+    private static final String KEY_LAST_BOOT_AT = "boot_last_handled_boot_at";
+    /** SystemClock.elapsedRealtime() at which the last boot broadcast was handled */
+    private static final String KEY_LAST_BOOT_ELAPSED = "boot_last_handled_elapsed";
+    /** Whether the user was already unlocked when the last boot broadcast was handled */
+    private static final String KEY_LAST_BOOT_UNLOCKED = "boot_last_handled_unlocked";
+
+    /** A boot broadcast of the same session and unlock state inside this window is a duplicate */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60_000L;
+    /** Tolerance when comparing estimated boot times, which shift if the clock is corrected */
+    private static final long BOOT_TIME_TOLERANCE_MS = 15_000L;
 
     /** 使用 Direct Boot 的设备存储（Android 7+），锁屏/解密前可读取偏好 */
     static SharedPreferences prefs(Context context) {
@@ -113,6 +132,10 @@
             return;
         }
 
+        // One boot often delivers several boot broadcasts; only the first per session and unlock
+        // state goes on, so the wake lock, the launch and the helper service run once.
+        if (!claimBootLaunch(context, action)) return;
+
         Log.i(TAG, "boot received, launching MainActivity action=" + action);
 
         // The wake lock is taken first so the CPU stays awake while the activity and the service
@@ -149,6 +172,71 @@
             }
         } catch (Throwable e) {
             Log.w(TAG, "start KioskBootService skip", e);
+        }
+    }
+
+    /**
+     * Returns true when this broadcast should bring the kiosk up, and records it as the handled one.
+     * A boot broadcast of the same boot session, in the same unlock state and within
+     * DUPLICATE_WINDOW_MS of the last handled one is skipped. BOOT_COMPLETED after a locked start
+     * still goes through, because the unlock state differs. Package replacement is not a boot and is
+     * never skipped or recorded.
+     */
+    static boolean claimBootLaunch(Context context, String action) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) return true;
+
+        int bootCount = readBootCount(context);
+        long elapsed = SystemClock.elapsedRealtime();
+        long bootAt = System.currentTimeMillis() - elapsed;
+        boolean unlocked = isUserUnlocked(context);
+
+        SharedPreferences sp = prefs(context);
+        if (sp.contains(KEY_LAST_BOOT_ELAPSED)) {
+            int lastCount = sp.getInt(KEY_LAST_BOOT_COUNT, -1);
+            boolean sameSession;
+            if (bootCount >= 0 && lastCount >= 0) {
+                sameSession = bootCount == lastCount;
+            } else {
+                long lastBootAt = sp.getLong(KEY_LAST_BOOT_AT, Long.MIN_VALUE);
+                sameSession = lastBootAt != Long.MIN_VALUE
+                    && Math.abs(bootAt - lastBootAt) <= BOOT_TIME_TOLERANCE_MS;
+            }
+            boolean sameUnlockState = unlocked == sp.getBoolean(KEY_LAST_BOOT_UNLOCKED, false);
+            // A negative gap means elapsedRealtime restarted, i.e. a new boot.
+            long sinceLast = elapsed - sp.getLong(KEY_LAST_BOOT_ELAPSED, 0L);
+            if (sameSession && sameUnlockState && sinceLast >= 0 && sinceLast < DUPLICATE_WINDOW_MS) {
+                Log.i(TAG, "duplicate boot broadcast, skip action=" + action
+                    + " bootCount=" + bootCount + " sinceLastMs=" + sinceLast);
+                return false;
+            }
+        }
+
+        sp.edit()
+            .putInt(KEY_LAST_BOOT_COUNT, bootCount)
+            .putLong(KEY_LAST_BOOT_AT, bootAt)
+            .putLong(KEY_LAST_BOOT_ELAPSED, elapsed)
+            .putBoolean(KEY_LAST_BOOT_UNLOCKED, unlocked)
+            .apply();
+        return true;
+    }
+
+    private static int readBootCount(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Throwable e) {
+            Log.w(TAG, "boot count unavailable", e);
+            return -1;
+        }
+    }
+
+    private static boolean isUserUnlocked(Context context) {
+        try {
+            UserManager um = context.getSystemService(UserManager.class);
+            // Without a UserManager assume unlocked, the state every later broadcast will have.
+            return um == null || um.isUserUnlocked();
+        } catch (Throwable e) {
+            Log.w(TAG, "unlock state unavailable", e);
+            return true;
         }
     }
 
